Creating a resource security row always takes all-resource access away from the user it names. That makes it impossible to prepare a user's list of granted resources in advance: the first row already narrows the user to an unfinished list. Code that creates these rows should be able to choose to leave the user's all-resource access alone. Without that choice, creation must behave as it does today.

The work in performUpdatesWithinTransaction hangs on a single condition, m_bCalledByCreateEngine. When that is true, the method builds a User from the row's user id and sets its all-resource access flag to false; the method comment states the effect, that the user loses all-resource access on create. Nothing lets the calling code say otherwise, so storing a grant and restricting the user are one inseparable step. That suits granting a single resource on the spot, but it gets in the way of someone who wants to enter a full list first and switch the user over once it is complete.

I want a switch on the engine itself, on by default, that the same condition consults. Inferring the intent from the row would need a new column or a magic value, and stored data should not change for this. Reading the user's current flag first would not help either, because a user who has all-resource access is exactly the case where both wishes are legitimate. A boolean property with a setter and a getter keeps the one-argument constructor as it is, so code that builds the engine today needs no change.

Take user 7, who has all-resource access, and a new row granting resource 12. Under the present condition the create flag alone is true, so the block runs and user 7 is left with the flag false. With the new property untouched it is true as well, both halves of the condition hold, and the result is identical. If the caller sets the property to false before the row is created, the condition fails, no User is built, and user 7 keeps all-resource access while the row for resource 12 is stored. On an update the create flag is false, so the block is skipped whatever the property says.

The property belongs to the engine instance, so it covers every row that instance handles and does not leak into another one. A caller who wants mixed behaviour needs separate instances or has to set it between rows. Turning it off also leaves a duty with the caller: the user stays unrestricted until something else clears the flag, and I want the setter's comment to say so plainly. The method comment needs the same care, since its unconditional claim about losing access stops being true. How the create path obtains its engine still has to be checked; if it builds one internally, that code will probably need to pass the choice along before its callers benefit.

A test should pin three things. A create with the default setting clears the user's flag, which guards present behaviour. A create with the setting off leaves the flag true and still stores the row. An update leaves the user alone under either setting.

@@ -30,10 +30,31 @@
   }
 
   /**
+   * True if creating a row also takes all-resource access away from its user.
+   */
+  private boolean m_bRestrictUserOnCreate = true;
+
+  /**
    * Update engine Constructor.
    */
   public ResourceSecurityUE(PTransaction pTran ) {
     super(pTran);
+  }
+
+  /**
+   * Sets whether creating a row also takes all-resource access away from its user. The default is
+   * true. Pass false to prepare a user's resources in advance; the user then keeps the access he
+   * has, and the caller must clear the user's all-resource access flag once the list is complete.
+   */
+  public void setRestrictUserOnCreate(boolean bRestrictUserOnCreate) {
+    m_bRestrictUserOnCreate = bRestrictUserOnCreate;
+  }
+
+  /**
+   * Returns true if creating a row also takes all-resource access away from its user.
+   */
+  public boolean isRestrictUserOnCreate() {
+    return m_bRestrictUserOnCreate;
   }
 
   /**
@@ -72,11 +93,12 @@
 
   /**
    * On create, the user loses all-resource access, so only resources granted through these rows
-   * apply. The User is built from its id with only that flag set.
+   * apply. The User is built from its id with only that flag set.<br>
+   * The user is left alone if setRestrictUserOnCreate(false) was called on this engine.
    */
   public void performUpdatesWithinTransaction(BusinessObject bo) throws
       PhoenixException {
-    if (m_bCalledByCreateEngine) {
+    if (m_bCalledByCreateEngine && m_bRestrictUserOnCreate) {
       ResourceSecurity rsrcsec = (ResourceSecurity)bo;
       User user = new User(rsrcsec.getUserId());
       user.setAllResourceAccessFlag(false);
